Every event that reaches the marker consumer ends with the cache's onChange callback, even when nothing happened. Two cases stand out. A channel message whose marker is already gone still triggers it. So does a location update with no location for a marker that is already disabled. Listeners that rebuild or redraw on onChange do that work for nothing. Consumers should be able to opt in to being notified only when an event actually creates, moves, enables, disables or removes a marker. Existing consumers must keep today's behaviour of being told about every event.

The consumer has two branches. With bindingId 0 it treats the argument as a LocationUpdate. It looks up or creates the marker for markerId through computeIfAbsent with a MarkerFactory, calls updateLocation, and flips `enabled` when the presence of a location differs from the current flag. With any other id it treats the argument as a ChannelMessage, removes the marker keyed by it and detaches it if one was there. Both branches then fetch `onChange` from the MarkerCache and run it whenever it is non-null. The comment says so plainly: onChange runs after every event, even when nothing changed.

That is the gap. The consumer already knows whether it did anything. In the removal branch, `remove` returns null when there was no marker. In the location branch, the enabled check tells it whether the flag flipped, and whether the key existed tells it whether a marker was just created. None of that reaches the notification. RouteLoader builds one consumer with id 0 for its location stream and one with id 1 for the route subject. Repeated removals or repeated empty location updates therefore each cost a full onChange round.

I want a boolean option on the consumer, `notifyOnlyOnChange`, fixed at construction like the other two fields. The existing two-argument constructor delegates with `false`, so both constructions in RouteLoader compile and behave exactly as now. A new three-argument constructor lets a caller opt in. I choose an option over simply skipping no-op notifications because the current comment documents the every-event behaviour. A listener may rely on it as a heartbeat, so silently changing it would be a behaviour change nobody asked for.

For the change test in the location branch I record, before computeIfAbsent runs, whether the map lacked the key. I also count any non-null location as a change. I cannot compare the old and new positions here without knowing more of MarkerObject than this class uses, and a real location update is what moves a marker, so treating it as a change is the honest reading. The enabled flip sets the flag as well. What remains is a null location on a marker that already exists and is already disabled. Then `enabled` stays false and nothing is created. updateLocation(null) still runs as before. A disabled marker is probably not drawn anyway, though that still has to be checked against MarkerObject. I considered building the flag from computeIfAbsent alone, by having the factory report creation, but MarkerFactory lives elsewhere and takes a fixed argument list. A containsKey probe keeps everything inside this file.

In the removal branch the flag is simply `markerObject != null`. That value already guards `detach()`, so I can reuse it in the if. The notification condition in both branches becomes `runnable != null && (changed || !this.notifyOnlyOnChange)`. With the option off this reduces to the current `runnable != null`. I rewrite the comment above the location-branch notification so it no longer claims unconditional behaviour, and I add a short comment where the field is declared. Each `changed` lives inside its own case block with braces, so the two declarations do not clash.

Two examples. Suppose a consumer with id 1 receives a ChannelMessage that has no marker in the map. Today `remove` returns null, nothing is detached, and onChange runs. Afterwards, with the option false, the same happens. With it true, `changed` is false and onChange is skipped. Now suppose a consumer with id 0 receives a LocationUpdate with a null location for an existing marker whose `enabled` is already false. Today the flag check sees false equal to false, the renderer is untouched, and onChange runs. With the option true, `changed` starts false because the location is null and the key exists, stays false, and onChange is skipped. The same update for an unknown markerId still notifies, because the marker is created.

A subtle edge case is a key present in the map with a null value. computeIfAbsent treats that as absent and creates a marker, but containsKey reports true. Only a creation would then go unreported, and only when the location is also null and the new marker's default `enabled` is false. The marker map probably never holds null values, since every entry comes from computeIfAbsent with a factory.

Tests should pin several things. The two-argument constructor still notifies on every event in both branches. With the option on, removing an absent id does not notify and removing a present one does. A first null-location update for a new id notifies. A second identical one does not. Any update carrying a location notifies.

@@ -26,10 +26,18 @@
 
     public final MarkerCache state;
     public final int bindingId;
+    // When true, onChange is skipped for events that create, move, enable, disable or remove
+    // no marker. The two-argument constructor leaves it false, so every event is reported.
+    public final boolean notifyOnlyOnChange;
 
     public MarkerUpdateConsumer(MarkerCache state, int bindingId) {
+        this(state, bindingId, false);
+    }
+
+    public MarkerUpdateConsumer(MarkerCache state, int bindingId, boolean notifyOnlyOnChange) {
         this.bindingId = bindingId;
         this.state = state;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -39,6 +47,9 @@
                 LocationUpdate locationUpdate = (LocationUpdate) arg;
                 Address2 location = locationUpdate.location;
                 MarkerCache localStateManager = this.state;
+                // A marker created by this event, or moved to a real location, always counts as a change.
+                boolean changed = location != null
+                        || !((HashMap) localStateManager.markers).containsKey(locationUpdate.markerId);
                 // The MarkerFactory runs only when no marker exists for markerId, so repeated
                 // updates reuse and move the same marker.
                 MarkerObject markerObject = (MarkerObject)
@@ -57,14 +68,16 @@
                 // the flag changes and only if a view exists.
                 if (markerObject.enabled != notNull) {
                     markerObject.enabled = notNull;
+                    changed = true;
                     MarkerView markerView = markerObject.view;
                     if (markerView != null) {
                         ((MarkerRenderer) markerView.renderer).setEnabled(notNull);
                     }
                 }
-                // onChange runs after every event, even when nothing changed.
+                // onChange runs after every event unless notifyOnlyOnChange is set; then an event that
+                // created, moved, enabled or disabled nothing is not reported.
                 Runnable runnable = (Runnable) localStateManager.onChange;
-                if (runnable != null) {
+                if (runnable != null && (changed || !this.notifyOnlyOnChange)) {
                     runnable.run();
                 }
             }
@@ -73,11 +86,13 @@
                 MarkerCache localStateManager = this.state;
                 MarkerObject markerObject = (MarkerObject)
                         ((HashMap) localStateManager.markers).remove(channelMessage);
-                if (markerObject != null) {
+                boolean changed = markerObject != null;
+                if (changed) {
                     markerObject.detach();
                 }
+                // Removing an id that has no marker changes nothing.
                 Runnable runnable = (Runnable) localStateManager.onChange;
-                if (runnable != null) {
+                if (runnable != null && (changed || !this.notifyOnlyOnChange)) {
                     runnable.run();
                 }
             }
